The label callback in SemanticsLabel spells out kinds 0 to 12 as thirteen near-identical switch branches. Each one calls ga.k_2.e with one of two scope names and then w2.y_2.d. Which kind uses which scope is scattered across those branches, and the two exceptions, the null guard for kind 6 and the key-symbol swap for kind 12, are buried among copies. Adding a kind or checking an existing one means comparing many lines by eye, and a slip goes unnoticed. The kind-to-behaviour mapping should be readable in one place. Every kind used today must produce exactly the same calls, in the same order.

Today g casts its argument to w2.a0_2, reads the kind and the label, and switches on the kind. Kinds 0 through 12 each have their own case. Each case calls ga.k_2.e with a string scope name and the receiver, then calls w2.y_2.d with the receiver and the label. The only thing that differs between most of these cases is the scope string. Kinds 1, 2, 3, 10 and 11 pass "$this$clearAndSetSemantics". Kinds 0, 4, 5, 6, 7, 8, 9 and 12 pass "$this$semantics". Two cases add a step. Kind 6 skips w2.y_2.d when the label is null. Kind 12 compares the label against "\u232b" and "." through ga.k_2.a and replaces it with a fixed string before the call.

The weakness is not in the behaviour but in its shape. Thirteen copies of the same two lines make the real information, which scope each kind uses and which two kinds are special, hard to see. Kinds 13 and 16 are also written out twice with identical bodies, and only a comment links them. If a new screen needs a label with the clearAndSet scope, the easiest move is to copy a case. Nothing checks that the copy matches its siblings. The two scope strings also appear eight and five times as literals, so a typo in one case would silently send a different name to ga.k_2.e.

I want the table of "which kind gets which scope" to live in a single method. The shared path for kinds 0 to 12 should then be written once, with the two exceptions shown as conditions on that path rather than as separate branches. I also want the key-symbol swap pulled into its own small method, so the main body reads as the sequence scope step, optional null skip, optional swap, label. The two scope names become private constants so each literal exists once.

I considered keeping a single switch and using fall-through labels, so that cases 0, 4, 5, 7, 8 and 9 share one body and 1, 2, 3, 10 and 11 share another. That removes most of the copies. But kinds 6 and 12 would still need their own bodies that repeat the scope call and the w2.y_2.d call. The "which scope" fact would then still be split across three or four places. A helper that maps the kind to a scope name, returning null for kinds that skip the scope step, states the table exactly once. It also lets the null return act as the signal that we are outside the 0 to 12 range. Everything else, kinds 13 to 17 and the default, stays in the switch because those branches really do different things.

The order of calls has to stay as it is, and I am careful about it. For kind 6 the old code calls ga.k_2.e first and only then checks the label for null. So the new path calls ga.k_2.e, then returns early when the kind is 6 and the label is null. For kind 12 the scope call also comes before the ga.k_2.a comparisons, and the swapped label goes to w2.y_2.d. The new path runs the swap after the scope call and before w2.y_2.d, so the sequence of calls on the receiver is unchanged. The swap helper makes the same two ga.k_2.a calls in the same order, with the same literal arguments and the same replacement strings copied as they stand. A label that matches neither comes back unchanged, as the old comment promised.

Kinds 13 and 16 become two labels on one case. The body is still w2.y_2.d followed by w2.y_2.e(…, 5), and neither calls ga.k_2.e. Kind 14 still only calls w2.y_2.d. Kind 15 still writes the label under w2.v_2.d. Kind 17 still writes the label and then 0.0f under w2.v_2.u. The default still stores a fresh w2.g_2 under w2.v_2.k and then the label under w2.v_2.d. The comment on the default, which talks about kinds above 17 or below 0, stays true. The scope helper returns null for exactly those kinds and for 13 to 17, so they all reach the switch.

Two examples. Take kind 11 with the label "Done", as the homework screen probably builds it. Before, case 11 calls ga.k_2.e("$this$clearAndSetSemantics", receiver) and then w2.y_2.d(receiver, "Done"). After, scopeName(11) returns the clearAndSet constant, whose value is the same string. The shared path makes the same ga.k_2.e call, the kind is neither 6 nor 12, and w2.y_2.d(receiver, "Done") follows. The result is the unit value either way.

Now take kind 12 with the label ".". Before, case 12 calls ga.k_2.e("$this$semantics", receiver). The first comparison against "\u232b" fails and the second against "." matches, so w2.y_2.d gets "\u5c0f\u6570\u70b9". After, scopeName(12) returns the semantics constant, the same ga.k_2.e call happens, spokenLabel runs the same two comparisons and returns "\u5c0f\u6570\u70b9", and w2.y_2.d gets that string. Kind 6 with a null label gives one ga.k_2.e call and nothing more, before and after. Kind 14 gives only w2.y_2.d, because its scope lookup is null and the switch handles it.

Callers only construct the class with a label and a kind. The constructor, the two public fields and the g signature do not change. Every existing construction, with kinds 0, 2, 3, 4, 5, 6, 7, 8, 9 and 11, keeps compiling and gets the same calls on the receiver. The new constants and helpers are private, so no other code can come to depend on them.

The file header describes kinds 0 to 12 as passing "a scope name" without saying which. I extend that sentence to name which kinds get the clearAndSet scope. That is the one fact the refactor centralises, and a reader of the header should not have to go to the helper to learn it. The comment at the top of g says "every branch" returns the unit value. With an early return now on the shared path, I reword it to "every path" so it stays accurate. The existing comment on the kind 6 null guard moves with its logic and keeps its wording, and the spoken-labels comment moves with the swap into its helper.

A test should pin down the call sequence on a recording receiver for every kind from 0 to 17, plus one negative kind and one above 17. It should check the scope string passed to ga.k_2.e, or its absence, and what w2.y_2.d and e receive. It should also cover kind 6 with a null label and with a non-null one, and kind 12 with "\u232b", with "." and with an ordinary label. Those cases are the ones where a restructured path could change the order or drop a call without anyone noticing.

The change stays inside this one class and does not touch what is written onto the receiver. It only makes the mapping from kind to behaviour something a reader can check by looking at one small method instead of thirteen cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a label string to a w2.a0_2 receiver each time g runs, with kind choosing the extra
  * steps. Kinds 0 to 12 first pass the receiver and a scope name to ga.k_2.e and then hand the
- * label to w2.y_2.d. Kind 6 skips the label when it is null, and kind 12 swaps two key symbols for
+ * label to w2.y_2.d. The scope is "$this$clearAndSetSemantics" for kinds 1, 2, 3, 10 and 11 and
+ * "$this$semantics" for the others. Kind 6 skips the label when it is null, and kind 12 swaps two key symbols for
  * other text first. Kinds 13 and 16 follow w2.y_2.d with w2.y_2.e(…, 5). Kind 14 only calls
  * w2.y_2.d. Kinds 15, 17 and the default write the label through the receiver's e under w2.v_2.d.
  */
@@ -11,84 +12,75 @@
     public final int kind;
     public final String label;
 
+    private static final String SEMANTICS_SCOPE = "$this$semantics";
+    private static final String CLEAR_AND_SET_SCOPE = "$this$clearAndSetSemantics";
+
     public SemanticsLabel(String str, int i) {
         this.kind = i;
         this.label = str;
     }
 
+    // Scope name handed to ga.k_2.e for kinds 0 to 12, or null for the kinds that skip that
+    // step and are handled by the switch in g.
+    private static String scopeName(int kind) {
+        switch(kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+                return CLEAR_AND_SET_SCOPE;
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return SEMANTICS_SCOPE;
+            default:
+                return null;
+        }
+    }
+
+    // spoken labels for the backspace and decimal point keys; any other label comes back unchanged
+    private static String spokenLabel(String str) {
+        if (ga.k_2.a(str, "\u232b")) {
+            return "\u5220\u9664";
+        }
+        if (ga.k_2.a(str, ".")) {
+            return "\u5c0f\u6570\u70b9";
+        }
+        return str;
+    }
+
     @Override
     public final Object g(Object obj) {
-        // Every branch returns the same unit value. The kind only changes what is written onto the
+        // Every path returns the same unit value. The kind only changes what is written onto the
         // receiver.
         int i = this.kind;
         q9.y_2 unit = q9.y_2.a;
         String str = this.label;
         w2.a0_2 semantics = (w2.a0_2) obj;
+        String scope = scopeName(i);
+        if (scope != null) {
+            // Kinds 0 to 12 share one path: the scope step, then the label through w2.y_2.d.
+            ga.k_2.e(scope, semantics);
+            // Only kind 6 guards against null, leaving the receiver without a label in that
+            // case. Every other kind passes the label on as it is.
+            if (i == 6 && str == null) {
+                return unit;
+            }
+            if (i == 12) {
+                str = spokenLabel(str);
+            }
+            w2.y_2.d(semantics, str);
+            return unit;
+        }
         switch(i) {
-            case 0:
-                ga.k_2.e("$this$semantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 1:
-                ga.k_2.e("$this$clearAndSetSemantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 2:
-                ga.k_2.e("$this$clearAndSetSemantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 3:
-                ga.k_2.e("$this$clearAndSetSemantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 4:
-                ga.k_2.e("$this$semantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 5:
-                ga.k_2.e("$this$semantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 6:
-                ga.k_2.e("$this$semantics", semantics);
-                // Only kind 6 guards against null, leaving the receiver without a label in that
-                // case. Every other kind passes the label on as it is.
-                if (str != null) {
-                    w2.y_2.d(semantics, str);
-                }
-                break;
-            case 7:
-                ga.k_2.e("$this$semantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 8:
-                ga.k_2.e("$this$semantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 9:
-                ga.k_2.e("$this$semantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 10:
-                ga.k_2.e("$this$clearAndSetSemantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 11:
-                ga.k_2.e("$this$clearAndSetSemantics", semantics);
-                w2.y_2.d(semantics, str);
-                break;
-            case 12:
-                ga.k_2.e("$this$semantics", semantics);
-                // spoken labels for the backspace and decimal point keys
-                if (ga.k_2.a(str, "\u232b")) {
-                    str = "\u5220\u9664";
-                } else if (ga.k_2.a(str, ".")) {
-                    str = "\u5c0f\u6570\u70b9";
-                }
-                // Any label other than the two matched symbols reaches w2.y_2.d unchanged.
-                w2.y_2.d(semantics, str);
-                break;
             case 13:
+            case 16:
                 // Kinds 13 and 16 do the same thing and skip the ga.k_2.e step.
                 w2.y_2.d(semantics, str);
                 w2.y_2.e(semantics, 5);
@@ -100,10 +92,6 @@
                 // Writes the label under the w2.v_2.d key directly instead of going through
                 // w2.y_2.d.
                 semantics.e(w2.v_2.d, str);
-                break;
-            case 16:
-                w2.y_2.d(semantics, str);
-                w2.y_2.e(semantics, 5);
                 break;
             case 17:
                 semantics.e(w2.v_2.d, str);
